The spread info body hands over a step array and a price array, but nothing in it says which positions hold a real pair. A figure that could not be parsed arrives as NaN, a zero step looks like any other entry, and a slot that was never filled reads 0.0. Anyone using the table has to rediscover these cases, and a missed one spoils a price calculation. The body should also say which positions hold a usable step and price. The existing arrays, the special stocks and the status must stay exactly as they are.

The parser turns the first reply into two parallel float arrays, one for steps and one for prices. Both are sized by the token count, and each pair is written through Util.parseFloatOrNaN. The arrays then go into the SpreadInfo body as spread_price and spread_step, next to special_stocks, and the response gets status 0. Nothing on that path looks at the values it has just stored.

That leaves three kinds of position a consumer should not calculate with. One is a NaN, which the name parseFloatOrNaN says is the result for text that is not a number. Another is a slot the loop never reached: it stops when the tokenizer runs out as well as at len, and the comment above the arrays already admits that such a slot stays 0.0f. The third is a figure that parses but makes no sense as a table entry, such as a step of zero. All three travel under status 0 with no mark on them.

Take a first reply of "0.01;0.25|x;0.5|0.05;5". Today spread_step becomes [0.01, NaN, 0.05] and spread_price becomes [0.25, 0.5, 5.0], and the body gives no hint that the middle row is broken. With the new lines both arrays are identical to that, and the body also carries the list [0, 2]. For "0.01;0.25|0;0.5" the arrays are [0.01, 0.0] and [0.25, 0.5] as before, and the new list is [0], because a step of zero does not count as usable.

The obvious alternative is to drop bad rows and hand out shorter arrays. I decide against it because it changes what existing readers of spread_price and spread_step receive: lengths would shrink and later rows would move to other positions. Both DownloadManager and RequestDispatcher construct this task with the same four arguments, so any such change would reach everything behind them at once. An extra entry in the body leaves those constructions alone and can be ignored by code that does not know about it.

A plain count of good rows would be smaller still, but it only helps if the bad rows all sit at the end. That holds for unfilled slots and not for a NaN in the middle, as the first example shows. A list of positions covers both cases with one rule, and it fits the body well, since special_stocks is already stored through putIntegerArrayListExtra. I give the key a public constant so that a reader of the body does not have to retype the string, and the constant's comment is the natural place to say what being listed means.

The rule itself needs care. A step has to be finite and above zero, because adding a zero step never moves a price. A price has to be finite and not negative, but zero is allowed: a table may well begin at zero, and I have no ground for calling that row wrong. NaN needs no test of its own, since every ordered comparison with it is false. Infinity does need one, because it would pass both comparisons, and a very large figure in the text could plausibly parse to it.

The position is recorded inside the loop, straight after both values of the row are written. An unfilled slot is therefore never considered, whatever the rule says about 0.0f, and the list comes out in reply order without any sorting. If no row qualifies, the list is empty and still present, and the status remains 0. I do not want to turn that into an error here, because a caller that only needs the special stocks gets a successful response today and should go on getting one.

One case stays as it is: a pair with only one figure. The second nextToken call runs on it exactly as before, and what that yields depends on the token reader, which still has to be checked. If it returns something unparseable, the price is probably NaN and the row goes unlisted; if it throws, it throws as it does now. The comments also need to keep pace, so the file header should mention the new list and the remark about unfilled slots should say that they are left out of it.

A test should feed parseResponse the two replies above and compare the whole of both arrays as well as the list, so that the promise of unchanged arrays is pinned along with the new result. Further rows worth having are a price of zero with a good step, which must be listed, and a negative price and a negative step, which must not. A reply in which every row is bad should give an empty list, not a missing one, with status 0 and special_stocks still filled from the second body.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists and combines them into one SpreadInfo object. parseResponse reads strs[0] as
  * '|'-separated "step;price" pairs, which fill two parallel float arrays. It reads strs[1] as a
- * ';'-separated list of integers for special_stocks. Fewer than two bodies returns status 5 with
- * no body.
+ * ';'-separated list of integers for special_stocks. The positions of the pairs that hold a usable
+ * step and price go into usable_rows; the arrays themselves keep every pair. Fewer than two bodies
+ * returns status 5 with no body.
  */
 package com.valletro.android.dm.task;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class SpreadInfoDownloadTask extends DataDownloadTask {
+
+	/**
+	 * Key of the Integer list in the SpreadInfo body that names the usable rows of the table.
+	 * Each entry is a position that is valid in both spread_step and spread_price, in reply order.
+	 * A position is left out when its step or price could not be parsed, when the figures make no
+	 * sense as a table row, or when the slot was never filled. The list is empty, not missing,
+	 * when no row qualifies.
+	 */
+	public static final String EXTRA_USABLE_ROWS = "usable_rows";
 
 	public SpreadInfoDownloadTask(Context context, Request request, RequestHandler success, RequestHandler error) {
 		super(context, request, success, error);
@@ -55,15 +65,21 @@
 		TokenReader tokenizerArr;
 		int len = tokenizer.getLength();
 		// Both arrays are sized by the token count, and the loop stops at either bound, so any
-		// slot that is not filled stays 0.0f.
+		// slot that is not filled stays 0.0f. Such a slot is never entered in usableRows.
 		prices = new float[len];
 		spreads = new float[len];
+		ArrayList<Integer> usableRows = new ArrayList<Integer>();
 		for (int i = 0; i < len && tokenizer.hasNext(); i++) {
 			tokenizerArr = TokenizerFactory.createAuto(tokenizer.nextToken(), ";");
 			// The step comes first in each pair: "0.01;0.25|0.05;0.5" gives spread_step [0.01,
 			// 0.05] and spread_price [0.25, 0.5].
 			spreads[i] = Util.parseFloatOrNaN(tokenizerArr.nextToken());
 			prices[i] = Util.parseFloatOrNaN(tokenizerArr.nextToken());
+			// A bad row keeps its place in the arrays, so the positions of later rows do not
+			// shift; it is only left out of the list.
+			if (isUsableRow(spreads[i], prices[i])) {
+				usableRows.add(i);
+			}
 		}
 
 		TokenReader tokenizerList = TokenizerFactory.createAuto(strs[1], ";");
@@ -77,9 +93,23 @@
 		spreadInfo.putExtra("spread_price", prices);
 		spreadInfo.putExtra("spread_step", spreads);
 		spreadInfo.putIntegerArrayListExtra("special_stocks", specialStockList);
+		spreadInfo.putIntegerArrayListExtra(EXTRA_USABLE_ROWS, usableRows);
 
 		response.putExtra("body", spreadInfo);
 		response.putExtra("status", 0);
 		return response;
 	}
+
+	/**
+	 * Tells whether one pair of the table holds figures that can be calculated with.
+	 * The step must be finite and above zero, since a step of zero never moves a price.
+	 * The price must be finite and not negative; zero is allowed, as a table may start there.
+	 */
+	private static boolean isUsableRow(float step, float price) {
+		if (Float.isInfinite(step) || Float.isInfinite(price)) {
+			return false;
+		}
+		// NaN fails both comparisons, so text that is not a number is rejected here too.
+		return step > 0f && price >= 0f;
+	}
 }
